This popup becomes visible while it is still being constructed, but the only way to give it the listener for its confirm text is a setter, which can run only after the window is already on screen. If the listener is never set, or is set late, tapping the confirm text throws a NullPointerException from the click handler, and the popup is not dismissed. Callers should be able to supply the listener when they create the popup. A confirm tap with no listener should just close the window. Existing callers must keep working unchanged.

The class is a full-screen popup. Its constructor calls super(context) and then init(context, parent, t). init inflates the layout, starts the entry animation, sets size, background, focus and outside touch, and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). Only after that does it look up tg_p_layout, qq_tv and t_tv, set the caller's text and attach the two click listeners. So when the constructor returns, the window is already showing and both views can be tapped.

The handler on qq_tv calls tg_listener.onclick() and then dismiss(). The field tg_listener has no initializer. The only code that assigns it is setTg_listener, and a caller can reach that only after construction has finished. The header comment states this plainly: setTg_listener has to be called before the user taps qq_tv. Nothing in the class enforces that.

Take a caller that builds the popup with some context, parent and the text "hello", and then never calls setTg_listener. Perhaps it only wants a notice with a close button. Today, a tap on qq_tv reaches tg_listener.onclick() while tg_listener is still null. That throws a NullPointerException inside the click handler, so dismiss() never runs and the popup stays on screen, or the exception takes the whole process down. The same thing happens to a caller that does intend to set the listener but sets it in a later step, for example after loading something, if the user taps first. The design leaves a window that is live but not fully wired, and the class offers no way to close that gap.

The cause is ordering. The popup is shown during construction, but one of the collaborators that the shown window depends on can only arrive afterwards. The natural fix is to let the collaborator arrive before the window is shown. I plan a second public constructor that takes the same context, parent and text plus a VESBatteriesInviteListener. It calls super(context), assigns this.tg_listener, and only then calls init. Since the field has no initializer, nothing resets it between the assignment and init, and the popup never becomes visible without the listener the caller meant to give it. The existing three-argument constructor becomes this(context, parent, t, null), so every present caller compiles and behaves exactly as before at construction time.

I considered moving showAtLocation out of init into a separate show step. That would remove the ordering problem at its root. But it would change what the existing constructor does: callers rely on the popup appearing as soon as it is built, and they would suddenly get an invisible window. Reordering the statements inside init would not help either. The click handlers are attached before init returns, and Android delivers no taps until the main thread is free again, so the order inside init was never the real issue. The issue is what the caller can supply before construction ends.

The constructor alone does not cover the caller who uses the old three-argument form and never sets a listener. For that caller, a confirm tap should still do the one thing it clearly stands for from the user's side, which is closing the window. So the qq_tv handler reads the field into a local, calls onclick() only when that local is non-null, and then always calls dismiss(). Reading into a local first means the value that is checked is the value that is called, even if setTg_listener runs from inside another listener's callback. The order stays as it is: the listener still runs first, while the popup is still showing, because the existing comment promises that and a listener may depend on it.

I am deliberately not wrapping the listener call in try/finally to force dismiss() when onclick() throws. That would change how a failing listener behaves today, and that is not what this fix is about. A caller whose listener throws still sees the exception and still has the window open, exactly as now.

setTg_listener stays public with the same signature, so callers that set the listener after construction keep working. It can also still replace a listener given to the constructor. I am giving it a short Javadoc saying that passing null leaves the confirm tap to only dismiss the window, which is now true. I also add a one-line comment on the tg_listener field saying where it can come from and that it may be null, so the next reader does not assume it is always set.

Several comments become false or incomplete. The file header says a tap on qq_tv "first notifies tg_listener" and that tg_listener "can only be assigned after the constructor returns". Both need rewording: the listener is notified only if one is set, it can now be handed to the constructor, and without one the tap simply dismisses. The Javadoc on init talks about the order of lookups and listeners relative to showAtLocation. I keep its statement and add that a listener passed to the constructor is assigned before init runs, and so before the window is shown. The other parts of the header, about the outer layout dismissing and the flags and texts keeping their defaults, are untouched and stay true.

A second example shows the new path. A caller constructs the popup with a listener L and the text "hello". The window shows "hello" at the bottom as before. A tap on qq_tv calls L.onclick() while the popup is still visible and then dismisses it. Under the present lines that caller would have had to call setTg_listener(L) after construction and hope no tap came first. Under the new lines there is no window of time where the popup is visible without L. A tap on tg_p_layout behaves the same in every case: it dismisses without touching the listener.

Tests should pin down four things. The three-argument constructor with no setter call, followed by a click on qq_tv, dismisses the popup and throws nothing. The four-argument constructor with a recording listener invokes onclick() exactly once, and the popup is still showing at the moment onclick() runs and not showing afterwards. setTg_listener with a second listener after constructing with a first makes only the second one fire. A click on tg_p_layout dismisses and calls neither listener. Passing null explicitly to the four-argument constructor should behave like the three-argument one.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the parent that displays the caller's text
  * t. The layout is inflated, animated and made visible during construction. A tap on the outer
- * layout only dismisses the window. A tap on qq_tv first notifies tg_listener and then dismisses,
- * so the listener runs while the window is still showing. tg_listener can only be assigned after
- * the constructor returns, so setTg_listener has to be called before the user taps qq_tv. The
- * remaining flags and texts keep their default values until their paired methods assign fixed
- * ones.
+ * layout only dismisses the window. A tap on qq_tv first notifies tg_listener, if one is set, and
+ * then dismisses, so the listener runs while the window is still showing. Because the window is
+ * already visible when the constructor returns, the listener can be handed to the constructor so
+ * that it is in place before the window is shown; setTg_listener can still replace it later.
+ * Without a listener a tap on qq_tv simply dismisses the window. The remaining flags and texts
+ * keep their default values until their paired methods assign fixed ones.
  */
 package com.garmebex.tom.view.popwindows;
 
@@ -30,16 +31,28 @@
     private boolean counterterrorFlag;
 
     public VESEumorphicModulatePopwindows(Context context, View parent, String t) {
+        this(context, parent, t, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tg_listener is assigned before the window is
+     * shown, so the popup never becomes visible without the listener the caller meant to give it.
+     */
+    public VESEumorphicModulatePopwindows(Context context, View parent, String t,
+            VESBatteriesInviteListener tg_listener) {
         super(context);
+        this.tg_listener = tg_listener;
         init(context, parent, t);
     }
 
+    // Set by the four-argument constructor or by setTg_listener; may be null.
     VESBatteriesInviteListener tg_listener;
 
     /**
      * Views are looked up after showAtLocation. This order works because the lookups read the
      * already inflated contentView, and every listener is attached before init returns to the
-     * constructor.
+     * constructor. A tg_listener passed to the constructor is assigned before init runs, so it
+     * is in place before the window is shown.
      */
     void init(final Context context, View parent, String t) {
         View contentView = View.inflate(context, R.layout.ves_clypeiform_friday_preform_popwindows, null);
@@ -68,8 +81,11 @@
             @Override
             public void onClick(View view) {
                 // The listener is called before dismiss, so any code it runs sees the popup still
-                // on screen.
-                tg_listener.onclick();
+                // on screen. Without a listener the tap only dismisses the window.
+                VESBatteriesInviteListener listener = tg_listener;
+                if (listener != null) {
+                    listener.onclick();
+                }
                 dismiss();
             }
         });
@@ -79,6 +95,10 @@
     TextView t_tv;
     TextView qq_tv;
 
+    /**
+     * Replaces the listener notified by a tap on qq_tv, including one given to the constructor.
+     * Passing null leaves the tap to only dismiss the window.
+     */
     public void setTg_listener(VESBatteriesInviteListener tg_listener) {
         this.tg_listener = tg_listener;
     }
